The token-name table that every topic view translator shares does not hold to what its comments promise. It is described as written only during class initialization, yet the very same mutable map goes to the superclass of every instance. Anything holding it can change the text that all translators show. The map is also created with too small a capacity for its 59 entries, so it rehashes part-way through being filled. The table should be fixed once class initialization ends and should be sized so that filling it never grows it.

The class builds one static HashMap called MAPPINGS in a static initializer. It fills the map with 59 put calls, and every constructor passes that same object to the TokenTranslator superclass through super(MAPPINGS). The class comment already says that every instance receives the same map. The field comment says the map is only written during class initialization. Nothing enforces that second statement. The object is a plain HashMap, and the superclass gets a direct reference to it.

This matters because of the sharing. Suppose TokenTranslator, or anything it hands the map on to, ever puts, removes or clears an entry. That change is not local to one translator. It rewrites the readable text for every TopicViewsTokenTranslator in the program, including the single static instance that TopicViewParserImpl keeps as TOKEN_TRANSLATOR. Today a call such as put("COMMA", "comma") through the superclass's reference succeeds silently. From then on every parser error shows the altered text. That is a real gap between the documented contract and the behaviour.

The second weakness is in the declaration new HashMap<>(64). The capacity was evidently picked to fit the table. With the default load factor of 0.75, a table of 64 buckets has a resize threshold of 48. Counting in the order the puts appear, INTEGER is the forty-eighth entry and ONE is the forty-ninth. The put for ONE therefore pushes the size past 48 and forces a rehash into 128 buckets, the one thing a presized map is meant to avoid. The capacity needs to leave 59 entries under the threshold. A request of 128 gives a threshold of 96, which covers the current table with room for growth. It is also the size the map ends up at today anyway, so memory use does not change.

Both problems have the same root. The table is supposed to be fixed data, built once at the right size and then left alone, and the code does neither. So I treat them as one fix to the static table rather than two separate tidy-ups.

For the immutability, the code suggests a few routes. I could rewrite every put to target a local builder map and then assign the finished map to the field. That touches all 59 entry lines for no gain in readability, and it makes the table harder to compare against the grammar. I could also copy the map inside the constructor. That still leaves the shared static HashMap exposed and allocates a new map per instance, which defeats the sharing the class comment describes. The route I prefer keeps MAPPINGS exactly as it is, as the private table that only the static initializer writes. It adds a second private static final field that holds Collections.unmodifiableMap(MAPPINGS), assigned as the last statement of the static initializer. The constructor then passes that read-only view to super. Only this class can reach the writable map, and it never writes after initialization, so the view behaves as a constant.

The assignment has to come after the last put, the one for P_PARAMETERS_END. The blank final field then has exactly one assignment in the static block, which the compiler checks. The view wraps the same object rather than a copy. Even so, the view is complete by the time any constructor can run, because class initialization finishes before the first instance is built. The constructor's comment already makes that point about MAPPINGS, and I reword it to cover the view.

Each lookup result stays exactly as it is. A lookup of "COMMA" through the view still gives ",". A lookup of "INTEGER" still gives "an integer". "SINGLE_QUOTED_STRING_END" and "SINGLE_QUOTE" both still give "'". A lookup of a name that is not in the table still gives null from the map, as before. What differs is mutation through the superclass's reference. A put, remove or clear now throws UnsupportedOperationException instead of quietly changing the text for every translator. The same holds for writes through entrySet, keySet or values views.

That new exception is the one edge I have to weigh. The constructor is reached when TopicViewParserImpl initializes its static TOKEN_TRANSLATOR. If TokenTranslator wrote into the map it receives, that write would now fail during class initialization of the parser. A translator of this shape probably only reads the map to look up token names, and that still has to be checked in the superclass before this lands. If it did write, that would be precisely the cross-instance corruption this change is meant to rule out, so surfacing it loudly is the right outcome rather than a regression to work around.

The import of java.util.Collections is the only new dependency, and it comes from the standard library. The class comment at the top currently says every instance receives the same map, so an entry added here applies to all translators. I keep that meaning and state that instances now receive a read-only view of that map. The field comment also needs mending. It should keep the count of 59 entries, explain that only the static initializer writes the table and that outside code sees only a read-only view, and explain why the capacity is 128 and not 64. No token name, translation text or entry order changes, so parser messages read exactly as they do today.

A test should pin down three things. First, a new TopicViewsTokenTranslator translates a sample of names exactly as before, say "COMMA" to ",", "STRING" to "a string" and "P_PARAMETERS_END" to ")". Second, the map the superclass holds rejects writes with UnsupportedOperationException, if TokenTranslator exposes its map or allows a subclass-level check. Third, two instances built one after the other give identical translations, which confirms that sharing still works now that writes are impossible.

@@ -1,13 +1,14 @@
 /*
  * Supplies a fixed table from grammar token names to short human-readable text, which a static
  * initializer fills once and each new instance hands to the TokenTranslator superclass
- * constructor. Every instance receives the same map, so an entry added here applies to all
- * translators of this kind.
+ * constructor. Every instance receives a read-only view of the same map, so an entry added here
+ * applies to all translators of this kind, and no translator can change the table for the others.
  */
 package com.dortaria.diffusion.topics.views;
 
 import com.dortaria.diffusion.dsl.TokenTranslator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +19,19 @@
 final class TopicViewsTokenTranslator extends TokenTranslator {
 
     /**
-     * Holds the 59 entries below and is only written during class initialization.
+     * Holds the 59 entries below and is only written by the static initializer; code outside this
+     * class only ever sees it through {@link #READ_ONLY_MAPPINGS}. The initial capacity of 128
+     * gives a resize threshold of 96 at the default load factor of 0.75, so filling the table
+     * never rehashes it, as a capacity of 64 (threshold 48) would.
      */
-    private static final Map<String, String> MAPPINGS = new HashMap<>(64);
+    private static final Map<String, String> MAPPINGS = new HashMap<>(128);
+
+    /**
+     * Read-only view of {@link #MAPPINGS}, assigned once the table is complete and shared by every
+     * instance.
+     */
+    private static final Map<String, String> READ_ONLY_MAPPINGS;
+
     static
     {
         MAPPINGS.put("SINGLE_QUOTE", "'");
@@ -86,13 +97,17 @@
         MAPPINGS.put("PMD_DIRECTIVE_END", ">");
         MAPPINGS.put("VMC_DIRECTIVE_START", "<");
         MAPPINGS.put("P_PARAMETERS_END", ")");
+
+        // Publish the table only after the last entry, so no translator can modify it.
+        READ_ONLY_MAPPINGS = Collections.unmodifiableMap(MAPPINGS);
     }
 
     /**
-     * The static initializer has already filled MAPPINGS by the time any constructor runs, so the
-     * superclass always receives the complete table.
+     * The static initializer has already filled MAPPINGS and created READ_ONLY_MAPPINGS by the
+     * time any constructor runs, so the superclass always receives the complete table, and only
+     * as a view that rejects modification.
      */
     TopicViewsTokenTranslator() {
-        super(MAPPINGS);
+        super(READ_ONLY_MAPPINGS);
     }
 }
